The font sheet loses track of the user's pick. It marks the font it was opened with, and a tap moves the mark only in the list currently loaded. When the fonts load again or the sheet is recreated, the mark jumps back to the opening font. The sheet also always starts at the top of the list, so a chosen font further down is not in view. The last picked font should stay marked through reloads and recreation, and `selectedFont` should always report it. The sheet should open near the marked font, and a reload should keep the scroll position.

The sheet keeps its idea of the current font in two places. One is `selectedFont`, which `onCreate` fills from the `TEXT_FONT` argument. The other is the `isSelected` flag on the entries of `fontList`. A tap changes only the flags: both the free branch of `handleFontSelection` and the success branch of `onFontUnlockSuccess` clear the marked entries, set `isSelected` on the tapped one, refresh the adapter and call `fontSelectedListener`. Neither branch writes `selectedFont`.

That matters because `onFontListLoaded` trusts only `selectedFont`. It clears `fontList`, copies in the new fonts and sets each flag by comparing the font's `resource` with `selectedFont`. Whatever the user tapped before that moment is overwritten, and the mark returns to the font the sheet opened with, while the listener has already been told about the newer one.

Take a list of 40 fonts in which the argument matches index 25, and let the user tap a free font at index 30. Under the present lines the flag moves to 30 and the listener receives index 30, but `selectedFont` still holds the resource of index 25. If the same fonts are then posted again, the loop marks index 25. With the new lines the tap stores the resource of index 30 in `selectedFont`, so the next load finds index 30 and marks it.

Recreation has the same cause with one more step. A recreated fragment gets its original arguments back, and `onCreate` reads `TEXT_FONT` from them without looking at `savedInstanceState`. Updating `selectedFont` on a tap is therefore not enough, because the new instance would overwrite it with the opening font. The value has to go into the saved state, and the saved value has to win over the arguments.

I make `selectedFont` the single record of the current pick. It already exists, it is already what the load compares against, and it is public, so a caller who reads it probably expects the current font anyway. Carrying the old flags over from the previous `fontList` would cover a reload, but it would do nothing for a recreated instance, whose `fontList` starts empty.

Writing the pick back into the arguments bundle would also survive recreation, but I decide against it. The arguments describe how the sheet was opened, and a dialog created without arguments would need a bundle made up for it. `onSaveInstanceState` is the ordinary place for this. It also covers the dialog without arguments, which today would start again from `roboto_regular`. The program does construct `TextFontDialog()` with no constructor parameters, so that case is worth having right.

In `onCreate` I check `containsKey` rather than only testing the bundle for null. `Bundle.getInt` returns 0 for an absent key, and 0 would probably match no font, so falling back to the arguments is the better result when the saved state lacks the value.

The two selection paths end in the same four statements, and both now need the extra assignment. I move them into one private function, `selectFont`, so that a free pick and an unlocked pick cannot drift apart. It writes `selectedFont` before it calls the listener, so a listener that reads the property sees the new font. The listener still receives the same `FontData` and the same position. The ad result check and the step that marks the font free stay exactly as they are.

Marking becomes one small function that sets `isSelected` to true at a single index and to false everywhere else. On load the index comes from `indexOfFirst` on the resource. If no font matches, that gives -1, no index equals it and nothing is marked, which is also what the present loop does. Should two entries ever share a resource, the present loop would mark both, while the new code marks only the first. That agrees with the comment there, which says at most one font is marked.

The scroll position is the other half of the need. `onFontListLoaded` sets the adapter and never positions the list, so a freshly opened sheet shows index 0 at the top even when index 25 is marked. The user has to search for the font already in use. Since the load now knows the index of the marked font, it can move the list there directly.

A plain `scrollToPosition` is not quite right for this. `LinearLayoutManager` scrolls only until the row is inside the list, so a row further down ends at the bottom edge, and in a bottom sheet that edge may lie below the visible part while the sheet is collapsed. I use `scrollToPositionWithOffset` with the row before the marked one at the top. For index 25 the list starts at index 24, which also hints that there is more above. For index 0 or 1 it starts at 0. `GridLayoutManager` extends `LinearLayoutManager`, so it takes the same path, and any other layout manager falls back to `scrollToPosition`.

That move must happen only when the list view is new. If every load scrolled to the marked font, a reload would pull the list away from under a user who is browsing. A `RecyclerView` that already has an adapter has been filled before, so I use that as the test instead of adding a flag that would need resetting with each new view. On a reload I take the layout manager's state before the fonts are replaced and give it back after the new adapter is set. If the second load arrives before the first has been laid out, the pending scroll still applies, because `LinearLayoutManager` keeps it when it restores a state without a valid anchor.

Some limits are worth stating. After recreation the list view is new, so the sheet opens near the marked font rather than where the user had scrolled, which I find acceptable because the marked font is the useful landmark. A null or empty load still returns before any of this runs, so it moves nothing. Also, an instance without arguments that is shown a second time now starts from its last pick, since `selectedFont` keeps its value on the object. With arguments and no saved state, `TEXT_FONT` still decides.

A test should open the sheet with a known font, pick another free one, post the fonts again and check that exactly one entry is marked and that it is the picked one. A second test should recreate the fragment after a pick and check `selectedFont` and the mark, once with arguments and once without. A third should use a font far down the list, check that its row is displayed after the first load, then scroll away, post again and check that the first visible position has not moved. The existing test that collects each font with its index through `fontSelectedListener` should keep passing as it stands.

@@ -1,6 +1,10 @@
 /*
- * Shows a bottom sheet that lists fonts, marks the one whose resource id came in the arguments,
- * and reports each pick through fontSelectedListener. setupViews starts getData on the IO
+ * Shows a bottom sheet that lists fonts, marks the current one and reports each pick through
+ * fontSelectedListener. The current font is held in selectedFont. It comes from the arguments at
+ * first, follows every pick and is kept in the saved instance state, so a reloaded list and a
+ * recreated sheet still mark the font that was picked last. A new list opens near that font.
+ *
+ * setupViews starts getData on the IO
  * dispatcher, and getData posts to the lazyDefault LiveData. The observer on that LiveData copies
  * the fonts into fontList and builds the adapter, and taps on the adapter go to
  * handleFontSelection. A free font is selected at once. A locked font is selected only after a
@@ -22,6 +26,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.sticker.viewmodel.BillingViewModel
@@ -38,6 +43,9 @@
 class TextFontDialog : AdBottomSheetFragment<TextFontBinding>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the current font's resource id in the saved instance state
+        private const val STATE_SELECTED_FONT = "STATE_SELECTED_FONT"
     }
 
     private val drawViewModel: BillingViewModel by viewModels()
@@ -52,7 +60,9 @@
      */
     var fontSelectedListener: ((FontData, Int) -> Unit)? = null
     /**
-     * Stays roboto_regular only when the dialog has no arguments.
+     * Resource id of the current font. It starts as roboto_regular when the dialog has neither
+     * arguments nor a saved state, and every pick updates it before fontSelectedListener is
+     * called. onFontListLoaded marks the font that has this resource.
      */
     var selectedFont = R.font.roboto_regular
     private val fontList = ArrayList<FontData>()
@@ -62,11 +72,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            // The arguments of a recreated dialog still name the font it was first opened with, so
+            // the saved font, which includes later picks, goes before them.
+            selectedFont = savedInstanceState.getInt(STATE_SELECTED_FONT)
+        } else if (args != null) {
             // selectedFont is matched against the fonts' resource ids in onFontListLoaded, and
             // Bundle.getInt returns 0 when the key is absent.
             selectedFont = args.getInt("TEXT_FONT")
         }
+    }
+
+    /**
+     * Keeps the current font for a recreated dialog. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FONT, selectedFont)
     }
 
     /**
@@ -139,18 +161,27 @@
         // A null or empty post, such as the one getData makes when the context is null, keeps the
         // current list and adapter.
         if (listFonts.isNullOrEmpty()) return
+        // A list view that already has an adapter was filled before, so the user may have scrolled
+        // it. Its scroll state is taken before the fonts and the adapter are replaced.
+        val isReload = binding.list.adapter != null
+        val scrollState = if (isReload) binding.list.layoutManager?.onSaveInstanceState() else null
         fontList.clear()
         fontList.addAll(listFonts)
-        for (pos in fontList.indices) {
-            // At most one font is marked, the one whose resource equals selectedFont. If no font
-            // has it, none is marked.
-            fontList[pos].isSelected = selectedFont == fontList[pos].resource
-        }
+        // At most one font is marked, the one whose resource equals selectedFont. If no font has
+        // it, the position is -1 and none is marked.
+        val selectedPosition = fontList.indexOfFirst { it.resource == selectedFont }
+        markOnlyFont(selectedPosition)
         adapter = FontAdapter(fontList, false)
         binding.list.apply {
             adapter = this@TextFontDialog.adapter
             setHasFixedSize(true)
         }
+        if (isReload) {
+            // A reload must not pull the list away from the place the user is looking at.
+            scrollState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+        } else if (selectedPosition >= 0) {
+            revealFont(selectedPosition)
+        }
         // The adapter passes (position, font), and the order is swapped for handleFontSelection.
         adapter?.itemClickListener = { position, text ->
             handleFontSelection(text, position)
@@ -163,12 +194,7 @@
      */
     private fun handleFontSelection(text: FontData, position: Int) {
         if (text.isFree) {
-            // Every selected font is cleared before the tapped one is marked, so at most one stays
-            // selected. A full refresh is used because two rows can change.
-            fontList.filter { it.isSelected }.onEach { it.isSelected = false }
-            fontList[position].isSelected = true
-            adapter?.notifyDataSetChanged()
-            fontSelectedListener?.invoke(text, position)
+            selectFont(text, position)
         } else {
             handleRewardAdAction { onFontUnlockSuccess(it == true, position, text) }
         }
@@ -187,10 +213,43 @@
             textFontViewModel.viewModelScope.launch(Dispatchers.IO) {
                 textFontViewModel.unlockExpiredFont(context, text)
             }
-            fontList.filter { it.isSelected }.onEach { it.isSelected = false }
-            fontList[position].isSelected = true
-            adapter?.notifyDataSetChanged()
-            fontSelectedListener?.invoke(text, position)
+            selectFont(text, position)
+        }
+    }
+
+    /**
+     * Makes text the current font and reports it. Free and unlocked fonts both end here.
+     * selectedFont is written before the listener runs, so the listener, a later load and the saved
+     * instance state all see this pick.
+     */
+    private fun selectFont(text: FontData, position: Int) {
+        selectedFont = text.resource
+        markOnlyFont(position)
+        // A full refresh is used because two rows can change.
+        adapter?.notifyDataSetChanged()
+        fontSelectedListener?.invoke(text, position)
+    }
+
+    /**
+     * Marks the font at position and clears every other one, so at most one stays selected. No font
+     * has the position -1, so that value clears them all.
+     */
+    private fun markOnlyFont(position: Int) {
+        fontList.forEachIndexed { index, font -> font.isSelected = index == position }
+    }
+
+    /**
+     * Scrolls a newly filled list so that the font at position is in view.
+     */
+    private fun revealFont(position: Int) {
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would leave a far row at the bottom edge, which can lie below the
+            // visible part of a collapsed sheet. The font before the selected one goes to the top
+            // instead, which also hints that the list continues upwards.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
         }
     }
 
